Once clearTarget has nulled an entry's target, the only way back is refreshTargets. That re-resolves every entry, and it never restores the entry holding the default session's id, so clearing that entry cannot be undone. Callers need a way to re-resolve a single entry by id. That entry should get the same target the constructor would give it, including the default session.

The class has three places that decide an entry's target. The id-based constructor gives the default session to an entry whose id matches `SessionAccess.sessionId(GuardedAccessors2.defaultSession())`. Every other entry gets `ConstantAccessors.itemFor(id)`. `refreshTargets` walks the whole list and re-resolves every entry except the default-session one, which keeps whatever target it already has. `clearTarget(id)` nulls the first entry with a matching id.

These do not fit together. `clearTarget` pairs with nothing that resolves just one entry. A caller who clears one target and later wants it back must refresh the whole list. Worse, if the cleared entry is the default-session one, even that does nothing. Say the default session's id is 7. After `clearTarget(7)` that entry's target is null. `refreshTargets` then compares `getId(entry)` with 7, skips the entry, and it stays null for good. For an ordinary id such as 12, `clearTarget(12)` followed by `refreshTargets` does restore `itemFor(12)`, but it also looks up every other member along the way.

I want a `refreshTarget(int id)` that mirrors `clearTarget`. It walks `GuardedFieldAccess.list()` the same way, stops at the first entry whose `getId` matches, and sets that entry's target the way the constructor does. With the new method, `refreshTarget(7)` gives the default session back and `refreshTarget(12)` sets `itemFor(12)` on that one entry only. I could have changed `refreshTargets` to stop skipping the default entry, but that would change what an existing call does to every list. The comment on `refreshTargets` says plainly that the default entry keeps its target, so I leave it alone.

The constructor's choice of target should not be written out twice, so I move it into a private `resolveTarget(int id)`. The constructor calls it, and the new method uses it too. The constructor's behaviour stays the same. It still passes its own `id` argument and assigns the result to `target`, and the default-session comparison and the `itemFor` lookup are unchanged. The helper is private, so no outside name changes. `refreshTargets` and `clearTarget` keep their current bodies, and so do the accessors that read `Entry.members` or `target` elsewhere.

There are a few edge cases. An id that no entry holds leaves the list untouched, just as `clearTarget` does. If two entries share an id, only the first is refreshed, and the javadoc says so. The method reads the list through `GuardedFieldAccess.list()` and ids through `getId`, exactly like its neighbours, so it behaves the same whatever those accessors return. A test should put an entry with the default session's id into `members`, clear it, and check that `refreshTarget` restores `GuardedAccessors2.defaultSession()`. It should check that an ordinary id gets `ConstantAccessors.itemFor(id)` while other entries keep their targets, and that an unknown id changes nothing.

@@ -99,12 +99,7 @@
 		
 		this.name = desc;
 		
-		// the id belongs to the default session
-		if (id == SessionAccess.sessionId(GuardedAccessors2.defaultSession()))			
-			target = GuardedAccessors2.defaultSession();
-		else
-			// update target using id
-			target = ConstantAccessors.itemFor(id);                                  
+		target = resolveTarget(id);
 	}  
 	/**
 	 * Looks up the target again for every entry except the one holding the default session's id,
@@ -119,6 +114,36 @@
 			if (GuardedFieldAccess.getId(entry) != SessionAccess.sessionId(GuardedAccessors2.defaultSession()))			
 				entry.target = ConstantAccessors.itemFor(GuardedFieldAccess.getId(entry));  
 		}		
+	}
+	/**
+	 * Looks up the target again for the first entry with a matching id, the counterpart of
+	 * clearTarget. Unlike refreshTargets, an entry holding the default session's id gets the
+	 * default session back, just as the constructor gives it.
+	 */
+	public static void refreshTarget(int id)
+	{
+		for (int i = 0; i < Accessors.count(GuardedFieldAccess.list()); i++)
+		{
+			Entry entry = (Entry)ConfigAccessor.get(GuardedFieldAccess.list(), i);
+			
+			if (GuardedFieldAccess.getId(entry) == id)
+			{
+				entry.target = resolveTarget(id);
+				break;
+			}
+		}
+	}
+	/**
+	 * The target an entry with this id starts with.
+	 */
+	private static GameSession resolveTarget(int id)
+	{
+		// the id belongs to the default session
+		if (id == SessionAccess.sessionId(GuardedAccessors2.defaultSession()))
+			return GuardedAccessors2.defaultSession();
+		
+		// look the target up using id
+		return ConstantAccessors.itemFor(id);
 	}
 	/**
 	 * Stops at the first entry with a matching id, so any later entry with the same id keeps its
